In ScrollOrRetryRunnable, `run()` mixes two unrelated jobs that are told apart only by the bare numbers 0 and 1. The scroll arithmetic, the casts from untyped slots and the connectivity check all sit inline, and any kind other than 0 falls into the sync job. This makes it easy to misread a slot or change the wrong job.

Please restructure it so that each kind has a readable name, the scroll work stands apart from the sync work, and the network check reads as one question. Scroll offsets, retry counts, callback behaviour, constructors and exposed properties must stay as they are.

The class carries two jobs in one object. One secondary constructor delegates with `this(0, position, activity, view, layoutManager)` and the other with `this(1, retries, manager, request, callback)`. `run()` then has to work out from `kind` what `owner`, `target` and `secondary` really are. The number is the only thing that links a constructor to its branch, and nothing in the code says what 0 or 1 means except the comments.

The branches themselves add to the confusion. The scroll branch casts the slots, reads two heights, tests the target for null and computes the offset, all inline in `run()`. It also declares a local `target` that shadows the property of the same name, so the same word means an `Any?` on one side of the assignment and a `View?` on the other. The sync branch is reached through `else`, so it is described only as whatever is not 0.

I start with the names. `KIND_SCROLL` is 0 and `KIND_SYNC` is 1, so the value that `kind` exposes is the same as today for both constructors. They go into a private companion object, because only the constructors and `run()` need them. The delegating calls can use companion constants as arguments, since those do not depend on the instance that is being built.

With the names in place, the sync branch can be labelled `KIND_SYNC` instead of `else`. In theory this changes what an unknown kind does: today it would run the sync job, and afterwards it would do nothing. In practice no such kind can arise, because the primary constructor is private and the two delegating calls pass only 0 and 1. The `when` is used as a statement on an `Int`, so it compiles without an `else` branch.

The scroll work moves into a private `scrollToTarget` whose parameters are `SupportTicketDetailActivity`, `View?` and `LinearLayoutManager`. The three casts stay in `run()`, in the same order as now, right beside the kind that justifies them. From that point on the types are checked by the compiler, and the shadowed local disappears. The position is still read from the property, so I do not pass it as a separate argument.

An example shows that the arithmetic is unaffected. With a list height of 1200, a target height of 300 and a card height of 200, the present branch computes 1200 minus 300 minus 200 and hands 700 to `r1` together with the position. `scrollToTarget` evaluates the same expression on the same three heights and hands over the same 700. If the target is taller, say 1100, the result is -100 in both forms. I leave negative offsets alone, because clamping them would be a change in behaviour that this work does not call for.

A null target deserves some care. Today both heights are read through `activity.binding` before the null check, and only the offset and the call to `r1` are skipped. It would be tempting to return early at the top of the new function, but then the binding would no longer be touched for a null target, and a failure there would no longer surface. I keep the reads first and the check second, so the order of effects is the same.

In the sync branch, the part that gets in the way is the connectivity lookup. It is a nested cast spread over three lines, followed by a condition with two parts, and all of it answers a single question. I move it into `isConnected`, which takes the `SyncManager` and returns true only when `networkInfo` is not null and reports itself connected. It is called at the same point, after the `ActivityHolder` has been posted, so anything it throws meets the same catch and finally as before.

I deliberately leave the rest of the sync branch in `run()`. The retry in the catch and the callback in the finally depend on each other's order, and the existing comment explains that the return on the connected path still triggers the callback. Spreading that flow over several functions would make it harder to follow. For a retry count of 2 on a connected device, `load` receives 2 both before and after the change. If a `TaskException` is thrown, `++reties` still passes 3 to `scheduleRetry`, and `runnable.run()` follows.

The other design that suggests itself is to replace the untyped slots with one typed class per job. That would remove the casts altogether, but `kind` and the other primary constructor parameters are declared as public `val`s, and code elsewhere may read them. Splitting the class would also force every place that constructs it to change. Naming the kinds and typing the helpers gives most of the clarity without touching anything a caller can see.

Several comments need to follow the code. The header describes the jobs as kind 0 and kind 1, and the constructor documentation says that kind 1 stores the retry count in the position slot. Both should use the new names, otherwise the reader is back to translating numbers. I also add a short comment on `kind`, because it decides how the untyped slots are to be read. The worked example for the offset moves along with the calculation it explains.

Tests should pin down behaviour rather than structure. For the scroll job, heights of 1200, 300 and 200 must give 700, and a null target must not lead to a call to `r1`. For the sync job, a null `networkInfo` and one that is present but not connected must both avoid `load`, while a connected one must call it with the original count. A `TaskException` must schedule a retry with the count raised by one, and the callback must run exactly once in each of these sync cases.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred jobs, depending on which secondary constructor built it. Kind 0 works
- * out a scroll offset for the support ticket list from the list, card and target view heights.
- * Kind 1 first posts an ActivityHolder for the sync manager's data source. It then loads the
+ * Runs one of two deferred jobs, depending on which secondary constructor built it. KIND_SCROLL
+ * works out a scroll offset for the support ticket list from the list, card and target heights.
+ * KIND_SYNC first posts an ActivityHolder for the sync manager's data source. It then loads the
  * request at once when a network is connected, or queues a SyncTask otherwise. A TaskException
  * leads to a retry with a raised count, and the supplied callback runs afterwards on the paths
  * shown.
@@ -23,6 +23,7 @@
 import tasks.ActivityHolder
 
 class ScrollOrRetryRunnable private constructor(
+    // KIND_SCROLL or KIND_SYNC; it decides which types the untyped slots below hold.
     val kind: Int,
     val position: Int,
     val owner: Any,
@@ -35,36 +36,27 @@
         view: View?,
         layoutManager: LinearLayoutManager,
         position: Int
-    ) : this(0, position, activity, view, layoutManager)
+    ) : this(KIND_SCROLL, position, activity, view, layoutManager)
 
     /**
-     * For kind 1 the position slot carries the retry count.
+     * For KIND_SYNC the position slot carries the retry count.
      */
     constructor(
         manager: SyncManager,
         request: SyncRequest,
         retries: Int,
         callback: Runnable
-    ) : this(1, retries, manager, request, callback)
+    ) : this(KIND_SYNC, retries, manager, request, callback)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = owner as SupportTicketDetailActivity
-                val target = target as View?
-                val layoutManager = secondary as LinearLayoutManager
-                val viewHeight = activity.binding.rvSupportTicket.height
-                val cardHeight = activity.binding.cvSupportTicket.getHeight()
-                if (target != null) {
-                    // The offset is the list height minus the target and card heights; for
-                    // example, 1200 − 300 − 200 gives 700, which is passed to r1 with the
-                    // position. A null target skips the call.
-                    val scrollHeight = viewHeight - target.height - cardHeight
-                    layoutManager.r1(position, scrollHeight)
-                }
-            }
+            KIND_SCROLL -> scrollToTarget(
+                owner as SupportTicketDetailActivity,
+                target as View?,
+                secondary as LinearLayoutManager
+            )
 
-            else -> {
+            KIND_SYNC -> {
                 val manager = owner as SyncManager
                 val syncRequest = target as SyncRequest
                 var reties = position
@@ -81,11 +73,7 @@
                     val holder = ActivityHolder(dataSource, 10)
                     (executor as MainThreadExecutor).execute(holder)
 
-                    val networkInfo =
-                        (manager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                            .getActiveNetworkInfo()
-
-                    if (networkInfo != null && networkInfo.isConnected) {
+                    if (isConnected(manager)) {
                         manager.load(syncRequest, reties)
                         // The return inside try still runs the finally block, so the callback also
                         // runs on the connected path.
@@ -101,4 +89,32 @@
             }
         }
     }
+
+    private fun scrollToTarget(
+        activity: SupportTicketDetailActivity,
+        target: View?,
+        layoutManager: LinearLayoutManager
+    ) {
+        val viewHeight = activity.binding.rvSupportTicket.height
+        val cardHeight = activity.binding.cvSupportTicket.getHeight()
+        if (target != null) {
+            // The offset is the list height minus the target and card heights; for example,
+            // 1200 − 300 − 200 gives 700, which is passed to r1 with the position. A null
+            // target skips the call.
+            val scrollHeight = viewHeight - target.height - cardHeight
+            layoutManager.r1(position, scrollHeight)
+        }
+    }
+
+    private fun isConnected(manager: SyncManager): Boolean {
+        val connectivityManager =
+            manager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private companion object {
+        const val KIND_SCROLL = 0
+        const val KIND_SYNC = 1
+    }
 }
